TextStateUpdater can store text unchanged or reduced to digits, but nothing suits a field for a decimal amount. Digits-only input silently turns "12.5" into "125", and unchanged text lets any character through. Add a decimal conversion as classId 29. It should store only digits and at most one decimal point, and accept a comma as the separator too. Existing ids must behave as they do today.

The header comment describes three conversions: a cast to Boolean, a cast to String stored unchanged, and id 25, which strips non-digit characters. None of them suits a decimal amount. With id 25 the text "12.5" ends up as "125", ten times too large and with no sign that anything was lost. With a plain text id the state can hold "12.5 km", and whoever reads the value has to clean it up.

I want a new id rather than a looser id 25. The route form already builds an updater with id 25, and that field must keep getting digits only. Since classId is the existing way to choose a conversion, 29 is the natural next number, and the constructor needs no extra parameter. Today 29 falls into the else branch, which casts to Boolean, so giving it a meaning changes the result for anyone who passes 29 with a Boolean. The callers I know of use ids 21 to 28, so probably nobody relies on that, but a search for computed ids is worthwhile.

For the rule itself, I find the index of the first '.' or ',' in the text, keep every digit, and write '.' at that index. Accepting the comma matters because many keyboards and locales offer it as the decimal key, and dropping it would bring back the "125" problem. Storing it as '.' gives readers a single form to parse. I choose the first separator over the last because a user who has typed "12.5" and then hits the point again should still have "12.5", whereas a last-separator rule would give "125.". The cost is grouped numbers: a pasted "1,234.5" becomes "1.2345". That is acceptable for a field that is typed into, but the comment on the branch should say that the first separator wins.

With id 29 and the value "12,5", the present else branch throws a ClassCastException, because a String is not a Boolean. The new branch stores "12.5". The value "1.2.3" fails today in the same way and becomes "1.23". A trailing point has to survive, so "12." stays "12."; otherwise nobody could type the fraction one character at a time. Text with neither digits nor a separator stores an empty string, and a minus sign is dropped, so this id is for unsigned amounts. The cast to String comes before the single write, so a value of the wrong type still throws with the state untouched.

Two comments give the numbered range as 0..28, one in the header and one in the else branch, and both become false once 29 has its own branch. The header also has to name the new conversion, because it says that every other id stores text unchanged. A test should pin down "12.5", "12,5", "1.2.3", "12." and "abc" for id 29, and check that id 25 still turns "12.5" into "125" and that id 30 still stores a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MutableState as a one-argument callback that writes the incoming value into it, with
- * classId choosing the conversion. Ids 21 and 23, and any id outside 0..28, cast to Boolean, and
- * id 25 strips non-digit characters. Every other id casts to String and stores the text unchanged.
+ * classId choosing the conversion. Ids 21 and 23, and any id outside 0..29, cast to Boolean. Id 25
+ * strips non-digit characters, and id 29 keeps an unsigned decimal number: digits and at most one
+ * decimal point. Every other id casts to String and stores the text unchanged.
  * Each branch writes the state once and returns.
  */
 package app.screens
@@ -150,8 +151,26 @@
                 state.value = text
                 return
             }
+            // For example "12,5 km" is stored as "12.5", and "1.2.3" as "1.23". A trailing point is
+            // kept, so that a fraction can be typed one character at a time.
+            29 -> {
+                val text = value as String
+                // The first separator wins, so a grouped "1,234.5" is stored as "1.2345".
+                val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+                // keep the digits and write the separator as a point
+                state.value = buildString {
+                    text.forEachIndexed { index, char ->
+                        if (char.isDigit()) {
+                            append(char)
+                        } else if (index == separatorIndex) {
+                            append('.')
+                        }
+                    }
+                }
+                return
+            }
             else -> {
-                // Every id outside 0..28 lands here, so a mistyped id becomes a Boolean write and
+                // Every id outside 0..29 lands here, so a mistyped id becomes a Boolean write and
                 // throws only if the value is not a Boolean.
                 state.value = value as Boolean
                 return
